Product search on the opening stock list only finds a name when the typed text appears in it exactly as written. "bath soap" misses "Soap Bath Lily", and a stray trailing space can hide a product. Spoken searches suffer most.

A search should find every name containing all its words, in any order, ignoring surrounding spaces; a search of only spaces should act like an empty one. Names containing the whole text come first, the rest after, each group in list order. Matched words should be highlighted in the product name until the search is dropped or the lists are replaced.

The search comes down to one test in matchesSearch: the lowercased product name must contain the lowercased query as a single unbroken piece. That is fine for one word, but with two or more it also demands that the user knows the word order and spacing the product master uses. Somebody counting stock at a shelf knows the product, not how its name was entered.

I know that the fragment hands this adapter both a typed query and a voice text through filterBySearch. Speech is where the rule hurts most, because people say words in whatever order comes naturally and cannot easily correct one of them.

Take the query "bath soap" and two products, "Lily Bath Soap" and "Soap Bath Lily". Under the present lines the first name lowercases to "lily bath soap", which contains the query, so it stays. The second becomes "soap bath lily", which does not contain "bath soap", so it vanishes although both words are there. With the new rule the query splits into "bath" and "soap", both names contain both, and both products are listed.

The trailing space is the smaller version of the same problem. "soap " fails against "Bath Soap" today, because nothing follows the final letter in the name. Trimming in filterBySearch turns the query into "soap", and the product is found. Trimming belongs there and not in the word splitting alone, since the whole query is also used to decide ordering, and a leftover space would spoil that comparison too.

I split the query once per pass, at the top of applyFilter, and keep the words in a field. Splitting inside the per-product test would repeat the work for each item, and the row binding needs the same words later. Doing it in applyFilter instead of filterBySearch has another benefit: setFilters reapplies with an empty search, so the words are emptied by the same route and no highlight from a dropped search remains.

The looser rule must not cost anyone a result. If a name contains the whole query, it contains each of the query's words, so every name found today is still found. What changes is that extra names can join them, and on a broad query they could push the obvious hit down the list. That is why names holding the whole query go first and names holding only the separate words follow. Both groups keep the order of allItems.

For a one-word search the two groups collapse: a name that contains the word contains the whole query, so the second group is always empty and the order is what it is today. I prefer this to a scoring scheme or a sort by name, either of which would reshuffle a list whose master order probably means something to the people using it.

The present loop is awkward to extend. includeProduct returns true both when a product is excluded and when it has just been added, and addByStock then adds to the displayed list as a side effect. To choose between two destinations I need a plain answer to whether a product passes. So I turn the pair into passesFilters and passesStock, which only answer, and the loop alone decides where the product goes. The conditions and their order stay: hierarchy, then category, then stock. A null stock filter and ALL_PRODUCTS let everything through without reading the stock in hand, ZERO_PRODUCTS wants an int value of 0, and any other value wants more than 0.

A query of only spaces deserves care. At present " " counts as a real query and keeps names that contain a space. After trimming it is empty, so it restores everything the other filters allow. It also means that, with those filters at their defaults, it takes the early path that does not call filterListener, exactly as an empty search does. I leave that path alone, because when the listener fires is a separate question from which names match.

Once words may sit anywhere in a name, the user needs to see why a row is there, so the binding highlights them. A background span on the name is enough and needs no layout change. I pick a half-transparent amber so that the text should stay readable on a light or dark row, whereas bold would be lost if the name is already bold. Every occurrence of each word is marked, so "Soap Bath Lily" gets spans over 0 to 4 and 5 to 9.

The offsets come from the lowercased name but are applied to the original, and those two do not always have the same length. The dotted capital İ, for instance, becomes two characters in most locales. A span computed past that point could land on the wrong letters or run off the end, which would throw during binding. When the lengths differ I return the name unstyled; the product is still found and only the colour is missing. With no active search the name goes straight to setText as before, so a null name with no search behaves as it does now.

setItems also needs attention. It swaps in lists that no search has produced, and words left over from an earlier search would colour rows in them. They could also reach a null name that the search itself would never have let through. Emptying the words there removes both risks. The fragment also calls setFilters, which would clear them as well, but I would rather not depend on the order of those two calls.

Reordering the displayed list is safe for the quantity dialogs as far as positions go: a row is bound from filteredItems by its position, so a position keeps meaning the row on screen. The displayed list may be one the caller handed in, and its order after a search of several words can now differ from the master order. Refilling that list is already what each pass does, so I consider this acceptable.

Tests should pin down that "bath soap" returns "Lily Bath Soap" ahead of "Soap Bath Lily" even when the master list has them the other way round, that "bath lotion" returns neither, and that "soap " finds "Bath Soap". One case should combine a search of several words with ZERO_PRODUCTS, to show that the stock rule still applies to both groups. For the highlight, a bound row should carry the expected spans after a search, and none after setFilters or setItems. A name containing İ should bind without an exception.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView list of OrderProduct rows with a master list and a filtered list, and the
  * view shows the filtered one. Search text, stock level, brand hierarchy path and category filters
- * rebuild the filtered list from the master list and refresh the view. Taps on the stock, unsold
+ * rebuild the filtered list from the master list and refresh the view. A search finds the names
+ * that hold all its words in any order, lists whole-text matches first and highlights the matched
+ * words in the row. Taps on the stock, unsold
  * and free quantity fields, and long presses on a row, reach caller-set listeners along with the
  * adapter position. The update methods change the product at a filtered position, rebuild its
  * display strings and refresh.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 public class OpeningStockAdapter extends RecyclerView.Adapter<OpeningStockAdapter.ProductViewHolder> {
 
     private static final String TAG = "ContentValues";
+    /**
+     * Half-transparent amber, so the product name stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased words of the search behind the displayed list. Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Master list. Filters rebuild filteredItems from it, and it is a separate list from the one
@@ -74,15 +88,17 @@
     }
 
     /**
-     * Lowercasing with the default locale makes matchesSearch case-insensitive. Stock, brand and
-     * category filters set earlier still apply.
+     * Spaces around the query are dropped, and lowercasing with the default locale makes the
+     * search case-insensitive. Stock, brand and category filters set earlier still apply.
      */
     public void filterBySearch(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = query.trim().toLowerCase(Locale.getDefault());
         applyFilter(query);
     }
 
     private void applyFilter(String query) {
+        // Kept for the row binding, which highlights the same words.
+        searchWords = splitWords(query);
         // Clearing first means each pass rebuilds the displayed list from allItems.
         filteredItems.clear();
 
@@ -93,44 +109,67 @@
             notifyDataSetChanged();
             return;
         }
+        // Names holding the whole query come first. Names that only hold its separate words
+        // follow. Both groups keep the order of allItems.
+        List<OrderProduct> scatteredMatches = new ArrayList<>();
         for (OrderProduct product : allItems) {
-            // A product that passes the search reaches addByStock only when includeProduct returns
-            // false. That happens when the product is not excluded and a stock filter is set. With
-            // no stock filter, includeProduct adds the product itself.
-            if (matchesSearch(query, product) && !includeProduct(product)) {
-                addByStock(product);
-            }
-        }
+            if (!matchesSearch(product) || !passesFilters(product)) {
+                continue;
+            }
+            if (matchesWholeQuery(query, product)) {
+                filteredItems.add(product);
+            } else {
+                scatteredMatches.add(product);
+            }
+        }
+        filteredItems.addAll(scatteredMatches);
         notifyDataSetChanged();
         filterListener.onFilterChanged();
 
     }
 
-    /**
-     * An empty query matches every product. Otherwise the lowercased name must contain the query,
-     * e.g. 'soap' matches 'Bath Soap'.
-     */
-    private boolean matchesSearch(String query, OrderProduct item) {
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty query still gives one empty word.
+            if (hasText(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without search words every product matches. Otherwise the lowercased name must contain each
+     * word, in any order, e.g. 'bath soap' matches 'Soap Bath Lily'.
+     */
+    private boolean matchesSearch(OrderProduct item) {
+        if (searchWords.isEmpty()) return true;
+
+        String name = item.getProdName().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty query, or when the lowercased name contains the query in one piece.
+     */
+    private boolean matchesWholeQuery(String query, OrderProduct item) {
         return query.length() == 0
                 || item.getProdName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
-     * ALL_PRODUCTS keeps every product and ZERO_PRODUCTS keeps those whose stock in hand has an
-     * int value of 0. Any other non-null value keeps those above 0.
-     */
-    private void addByStock(OrderProduct item) {
-        if (stockFilter == FilterType.ALL_PRODUCTS) {
-            filteredItems.add(item);
-        } else if (stockFilter == FilterType.ZERO_PRODUCTS) {
-            if (item.getStockInHand().intValue() == 0) {
-                filteredItems.add(item);
-            }
-        } else {
-            if (item.getStockInHand().intValue() > 0) {
-                filteredItems.add(item);
-            }
-        }
+     * No stock filter and ALL_PRODUCTS keep every product. ZERO_PRODUCTS keeps those whose stock
+     * in hand has an int value of 0, and any other value keeps those above 0.
+     */
+    private boolean passesStock(OrderProduct item) {
+        if (stockFilter == null || stockFilter == FilterType.ALL_PRODUCTS) return true;
+
+        int stockInHand = item.getStockInHand().intValue();
+        return stockFilter == FilterType.ZERO_PRODUCTS ? stockInHand == 0 : stockInHand > 0;
     }
 
     /**
@@ -204,16 +243,33 @@
         return text != null && text.length() != 0;
     }
 
-    // Returns true when the product is excluded or was already added without a stock filter.
-    private boolean includeProduct(OrderProduct item) {
-        // The exclusion checks run first, so an excluded product is never added here.
-        if (isHierFiltered(item)) return true;
-        if (isCategoryFiltered(item)) return true;
-        if (stockFilter == null) {
-            filteredItems.add(item);
-            return true;
-        }
-        return false;
+    // Returns true when the brand, category and stock filters all keep the product.
+    private boolean passesFilters(OrderProduct item) {
+        return !isHierFiltered(item) && !isCategoryFiltered(item) && passesStock(item);
+    }
+
+    /**
+     * Marks every occurrence of each search word in the name. Without search words the name comes
+     * back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some letters change length in lower case, and the offsets would then not fit the name.
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -247,7 +303,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
-        holder.productNameText.setText(filteredItems.get(position).getProdName());
+        holder.productNameText.setText(highlightMatches(filteredItems.get(position).getProdName()));
         // String.valueOf turns a null value into the text 'null' rather than throwing.
         holder.mrpText.setText(String.valueOf(filteredItems.get(position).getMrp()));
         holder.sellingPriceText.setText(String.valueOf(filteredItems.get(position).getSellPrice()));
@@ -503,6 +559,8 @@
      */
     public void setItems(List<OrderProduct> products,List<OrderProduct> allProd) {
         filteredItems=products;
+        // No search produced the new list, so nothing in it is highlighted.
+        searchWords = new ArrayList<>();
         if(allProd.isEmpty()){
             allItems=new ArrayList<>();
             allItems.addAll(products);
